A like record keeps two timestamps that are supposed to agree: the exact time of the like and local midnight of that same day. Only the path that stamps both at once keeps them in step. Setting the exact time on its own leaves the stored day pointing at the old day. Setting the day with a time that is not midnight stores it unrounded and leaves the exact time untouched. Either way a record can be saved whose day column names a different day than its exact time, which breaks grouping by day. Every setter should leave the two consistent.

The record carries `recordRealDate`, the exact time, and `recordDate`, which is meant to be local midnight of the day that exact time falls on. Records from the same day share `recordDate`, so that column is what day-based grouping and lookups can use. Today only `convertDateToRound` maintains that relation. It stores the given time as the real date and then zeroes hour, minute, second and millisecond on a default-zone Calendar to get the day. `setRecordDateNow` goes through it, and so does `fromProductCard`, which is the usual way records get built.

The two plain setters ignore the relation. `setRecordDay` writes `recordRealDate` and nothing else, and its own comment admits that the two fields can fall out of step. `setRecordDate` writes whatever it gets straight into `recordDate`. It does not round the value and does not touch the real date. So any code that uses these setters instead of `convertDateToRound` can produce a row whose day column disagrees with its exact time, or whose day column is not a midnight at all. Such a row then fails to match other rows from the same day. The cause is that the rounding logic lives inline in one method, and the setters bypass it.

My plan is to pull the Calendar rounding into a private static `roundToDay(long)` that returns local midnight for a time. The rounding itself stays the same: same default zone, same fields zeroed, same order. Values `convertDateToRound` produces are therefore identical to today's, and nothing about the stored format changes. `convertDateToRound` becomes two assignments using the helper.

`setRecordDay` then simply delegates to `convertDateToRound`. The exact time is what it sets, and the day follows from the exact time, so the record should take the day from that time. This is a visible change: after `setRecordDay`, `getRecordDate` returns the new day instead of the stale one. That is the point of the fix, and its comment gets rewritten because the current warning becomes false.

`setRecordDate` needs more thought, because the caller is naming a day and not an exact time. I round the argument with `roundToDay` so the day column always holds a midnight. For the real date, I keep it if it already falls on that day, since a caller re-asserting the day should not lose the time of day. If it falls on another day, the given time becomes the exact time. I considered forcing the real date to the rounded midnight in every case, but that would throw away a valid exact time whenever the day is set again. I also considered leaving the real date alone and only rounding, but that still allows two different days, which is the bug.

Two examples with a UTC default zone. Take a record whose `recordDate` is 0 and call `setRecordDay(90000000)`, which is 01:00 on the second day. Today that gives a real date of 90000000 and a `recordDate` still at 0, one day behind. With the fix it gives a real date of 90000000 and a `recordDate` of 86400000. Now take a fresh record and call `setRecordDate(90000000)`. Today `recordDate` becomes 90000000, which is not a midnight, and the real date stays 0. With the fix `recordDate` becomes 86400000 and the real date becomes 90000000, because the old real date of 0 rounds to day 0 and does not match.

Now the edge cases. A fresh record has a real date of 0, which rounds to the epoch day in the local zone. So the first `setRecordDate` call nearly always adopts the given time as the exact time, which is the sensible outcome. If the storage layer fills objects through setters rather than fields, which is probably not the case given the field-level `@Column` annotations, loading still ends consistent. Stored rows already hold a midnight day and a matching exact time, so whichever setter runs last leaves both values as stored. The time-zone caveat on `convertDateToRound` still applies, since the rounding zone is unchanged.

Callers that use `fromProductCard` see no difference. It calls `setRecordDateNow`, which still goes through `convertDateToRound`, and rounding through the helper gives the same numbers. The storage tests that insert records built that way should behave exactly as before. The like count, model ID and other fields are untouched.

Besides the setters, I update the class header comment and the comment on `recordDate` so they state the new guarantee: every setter keeps the day equal to local midnight of the exact time's day. Leaving "side by side" as the only description would undersell what now holds.

A test should pin down three things. First, `setRecordDay` on an arbitrary time leaves `getRecordDate` equal to midnight of that day. Second, `setRecordDate` with a non-midnight time stores the midnight and adopts the time as `getRecordDay` when the previous exact time was on another day. Third, `setRecordDate` with any time on the current day leaves an existing exact time on that day unchanged. Running it under a fixed default zone keeps the expected values stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one liked product as a database row: model ID, name, picture URL, producer, barcode, like
  * count and two timestamps. The @Column annotations tie each field to a column, and the constants
- * give the column names. convertDateToRound keeps an exact time and a day-rounded time side by
- * side. toProductCard and fromProductCard copy the shared product fields to and from a
+ * give the column names. An exact time and a day-rounded time are kept side by side, and every
+ * setter of either one keeps the rounded day equal to local midnight of the exact time's day.
+ * toProductCard and fromProductCard copy the shared product fields to and from a
  * ProductCard, so a card can be saved as a record and rebuilt from it.
  */
 package com.talrabex.price.data.models;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Holds local midnight of the record's day, while recordRealDate holds the exact time. Records
-	 * made on the same day share this value but differ in recordRealDate.
+	 * made on the same day share this value but differ in recordRealDate. All setters keep this
+	 * value equal to local midnight of the day recordRealDate falls on.
 	 */
 	@Column(type = "INTEGER", name = COLUMN_DATE)
 	private long recordDate;
@@ -111,8 +113,17 @@
 		this.recordBarcode = barcode;
 	}
 
+	/**
+	 * Sets the day of the record. The given time is rounded to local midnight of its day. If the
+	 * exact time already lies on that day it is kept; otherwise the given time becomes the exact
+	 * time, so the two timestamps never name different days.
+	 */
 	public void setRecordDate(long _date) {
-		this.recordDate = _date;
+		long day = roundToDay(_date);
+		if (roundToDay(recordRealDate) != day) {
+			recordRealDate = _date;
+		}
+		this.recordDate = day;
 	}
 
 	public void setRecordName(String name) {
@@ -155,20 +166,28 @@
 	}
 
 	/**
-	 * Stores the given time unchanged as the real date, then uses a Calendar in the default time
-	 * zone to zero the hour, minute, second and millisecond. For example, 14:37:05.250 on some day
-	 * gives that day's 00:00:00.000 in recordDate. Because the rounding is in the default zone,
-	 * the same instant can round to a different day on a device set to another zone.
+	 * Stores the given time unchanged as the real date, and its day, rounded by roundToDay, in
+	 * recordDate. For example, 14:37:05.250 on some day gives that day's 00:00:00.000 in
+	 * recordDate. Because the rounding is in the default zone, the same instant can round to a
+	 * different day on a device set to another zone.
 	 */
 	public void convertDateToRound(long date) {
 		recordRealDate = date;
+		recordDate = roundToDay(date);
+	}
+
+	/**
+	 * Uses a Calendar in the default time zone to zero the hour, minute, second and millisecond
+	 * of the given time, and returns the resulting local midnight.
+	 */
+	private static long roundToDay(long date) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(recordRealDate));
+		calendar.setTime(new Date(date));
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		recordDate = calendar.getTimeInMillis();
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -180,11 +199,11 @@
 	}
 
 	/**
-	 * Changes only the exact time; recordDate is not recomputed, so the two can fall out of step
-	 * unless convertDateToRound is used.
+	 * Changes the exact time and moves recordDate to local midnight of the same day, so the two
+	 * timestamps stay in step. Behaves the same as convertDateToRound.
 	 */
 	public void setRecordDay(long date) {
-		this.recordRealDate = date;
+		convertDateToRound(date);
 	}
 
 	/**
